The viewer tests leave two behaviours unpinned. The only wallpaper test sets the wallpaper from the page that was tapped, so it cannot tell "the image on screen now" apart from "the image that opened the viewer". The only DownloadFile test checks that a broken response leaves nothing behind, and it would pass just as well if DownloadFile never saved anything. Two more cases are wanted: a response that stops short of its declared length, and a complete image that is kept on disk and counted. The local server should also be shut down even when a check fails.

The test class drives the viewer through a grid tap and then checks the wallpaper, download and favorite buttons. It also calls DownloadFile directly against a local HttpServer. I look at two areas: the wallpaper check and the direct download check. In both, the current assertions are satisfied by behaviour that is wrong.

In setWallpaperSetsTheShownImage, the test taps position 1, clicks button_set_wallpaper and compares the created-from path of the system wallpaper bitmap with stored(1). Page 1 is both the tapped page and the current page. A viewer that always set the wallpaper from the image it was opened on, ignoring later swipes, would pass that check. The test name promises "the shown image", so the missing case is a swipe followed by a wallpaper click. After pager.setCurrentItem(2), the wallpaper must be stored(2), not stored(1).

For that new case I reuse what the first test already relies on. After setCurrentItem(2), I wait for isloadingIMG to clear and assert that shown() contains stored(2), so I know page 2 has a decoded bitmap before clicking. Page 1 is probably still kept as a pager child next to page 2, since it is an adjacent page. That makes the case meaningful: both bitmaps exist and the button has to choose the current one. I also assert that stored(1) and stored(2) differ. If the two grid items ever mapped to the same file name, the wallpaper assertion could no longer tell the pages apart, and I want the test to say so rather than pass quietly. The toast text "Wallpaper Set" is checked again, as in the existing test. I leave the isClickSetwallpaper and interstitial checks to the existing test and do not repeat them.

The download side has a bigger gap. anImageCutOffMidwayIsNotKept starts a server that sends headers with length 0, which means a chunked body. It writes 10 bytes, flushes and throws, so the connection breaks. It then asserts that no file named ReplaceURL(link) exists under getFilesDir and that countIMGDownloaded is 0. Both are negative assertions. A DownloadFile that never wrote to getFilesDir and never touched countIMGDownloaded would satisfy them. Today nothing in the class shows that a successful download actually lands in that directory under that name, so the negative test has no positive counterpart to make it meaningful.

I therefore add a complete download. The server sends headers with the real length of a 64-byte body, writes it and closes the exchange. The body holds the bytes 0 through 63 rather than zeros. The expectations are that the file exists in getFilesDir under ReplaceURL(link), that its length is 64, and that countIMGDownloaded is 1. The comment on the cut-off test already implies that a good download leaves a file and raises the count. With this case, the cut-off test's "no file, count 0" means "discarded", not "never saved". If DownloadFile probably validates the payload more strictly, for example by decoding it, this case will make that visible at once, which is useful to know either way.

The second missing case is a response that declares a length and stops short. The existing test deliberately uses chunked encoding so the client has no length to check. A client can behave differently when a Content-Length is present, because the stream then reports a premature end rather than a reset mid-chunk. In the new case the server declares 100 bytes, sends 10, flushes and throws. The expected outcome is the same as for the chunked case: no file under ReplaceURL(link) and countIMGDownloaded still 0. With only the chunked test, a fix that handled one failure path and not the other could slip through.

Now three tests need the same setup, so I extract two helpers instead of repeating it. The first, serve, takes an HttpHandler, creates the server on 127.0.0.1 with port 0, registers the handler on "/" and starts it. That keeps the ephemeral port, so the tests cannot collide with each other or with anything else on the machine. The second, download, sets context_main to the application, because no MainActivity is launched in these tests. It then builds the link from the server's port and a file name, calls DownloadFile, waits for isDownloading to clear and returns the link so the test can compute the expected file name with ReplaceURL. download calls runUntil from the base class, so I make it an instance method declared to throw Exception, like tap, rather than assume runUntil is static.

HttpHandler is a new import. I place it next to the existing HttpServer import from the same package. The handlers stay lambdas as they are today: HttpHandler.handle may throw IOException, so throwing "connection lost" inside the lambda still compiles.

The existing test currently stops the server only after runUntil returns and its assertTrue passes. If the wait failed, host.stop(0) would never run and the server thread would stay alive for the rest of the run. In the rewritten form, each of the three download tests calls download inside a try block and stops the server in finally. The file and counter assertions run after the server is stopped, as they do now. I keep the existing test's name, its chunked handler, its link name "1_z.jpg" and both of its assertions unchanged. Only the setup moves into the helpers, and its comments move with it.

The new tests use the names "2_z.jpg" and "3_z.jpg". Each test probably gets a fresh files directory anyway, but distinct names make it obvious that a file found by one test cannot have come from another. In the complete case I compare lengths with a long, since File.length returns long, so assertEquals resolves to its long overload and not to the boxed object form.

Here is how the cases come out. For the chunked cut-off, the server sends 10 bytes of a body with no declared length and then breaks. Before and after this work, the expectation is that no file exists and the count is 0. For the declared-length cut-off, 10 of a declared 100 bytes arrive. That case is not exercised at all today; now it must also leave no file and a count of 0. For the complete response, 64 of 64 bytes arrive. Today nothing asserts anything about it; now the file must exist with length 64 and the count must be 1. For the wallpaper, tapping 1 and swiping to 2 is not tested today. Now the wallpaper bitmap's created-from path must name stored(2), while the existing test still expects stored(1) without a swipe.

The header comment says "The last test skips the UI and feeds DownloadFile a response cut off midway by a local HttpServer". That stops being true once there are three such tests, one of them complete. I rewrite that sentence to say the last tests skip the UI and feed DownloadFile responses from a local server: one cut off midway with a chunked body, one cut off short of its declared length, and one delivered whole. The rest of the header still holds. The new wallpaper test taps first, as the header requires of any test that reads viewer or calls shown.

No existing assertion is loosened or dropped. The tap, favorite and download-count tests stay as they are. The only structural change to an existing test is moving its server setup into the helpers and adding the finally block, which stops the server on failure as well as on success.

@@ -3,8 +3,9 @@
  * launchLoaded, tap a cell and build the viewer from the intent that the tap started. They then
  * check the pager, wallpaper, download and favorite behaviour against the shared app() state. The
  * main and viewer fields are set only by tap, so any test that reads them or calls shown must call
- * tap first. The last test skips the UI and feeds DownloadFile a response cut off midway by a
- * local HttpServer.
+ * tap first. The last tests skip the UI and feed DownloadFile responses from a local HttpServer:
+ * one cut off midway with a chunked body, one cut off short of its declared length, and one
+ * delivered whole, which must be kept and counted.
  */
 package briterix.tuan.cosplaywallpaper;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -76,6 +78,24 @@
         return app().ReplaceURL(app().mGridData.get(position).getImage());
     }
 
+    /** Starts a local HttpServer on a free port that answers every request with handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", handler);
+        host.start();
+        return host;
+    }
+
+    /** Feeds DownloadFile the file name on host, waits until it has finished and returns the link. */
+    private String download(HttpServer host, String name) throws Exception {
+        // No MainActivity is launched in the download tests, so context_main is set here.
+        app().context_main = RuntimeEnvironment.getApplication();
+        String link = "http://127.0.0.1:" + host.getAddress().getPort() + "/" + name;
+        app().DownloadFile(link);
+        assertTrue(runUntil(() -> !app().isDownloading));
+        return link;
+    }
+
     @Test
     public void tapOpensTheViewerOnThatImageAndASwipeCountsAView() throws Exception {
         tap(1);
@@ -109,6 +129,23 @@
     }
 
     @Test
+    public void setWallpaperAfterASwipeSetsTheNewImage() throws Exception {
+        tap(1);
+        // The two pages must map to different files, or the check below could not tell them apart.
+        assertFalse(stored(1).equals(stored(2)));
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        assertTrue(runUntil(() -> !app().isloadingIMG));
+        assertTrue(shown().contains(stored(2)));
+        viewer.findViewById(R.id.button_set_wallpaper).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The tapped image at page 1 may still be decoded beside page 2, so the wallpaper must
+        // follow the current page and not the page that opened the viewer.
+        assertEquals(stored(2), new File(shadowOf(wallpaper).getCreatedFromPath()).getName());
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadSavesWhileTheCountLasts() throws Exception {
         tap(1);
         File saved = new File(Environment.getExternalStorageDirectory(), "Download/4002_a2_z.jpg");
@@ -160,8 +197,7 @@
 
     @Test
     public void anImageCutOffMidwayIsNotKept() throws Exception {
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/", exchange -> {
+        HttpServer host = serve(exchange -> {
             // A length of 0 sends the body chunked, so the client has no length to check, and
             // throwing after 10 bytes breaks the connection midway.
             exchange.sendResponseHeaders(200, 0);
@@ -169,16 +205,59 @@
             exchange.getResponseBody().flush();
             throw new IOException("connection lost");
         });
-        host.start();
-        // No MainActivity is launched in this test, so context_main is set here.
-        app().context_main = RuntimeEnvironment.getApplication();
-        String link = "http://127.0.0.1:" + host.getAddress().getPort() + "/1_z.jpg";
-        app().DownloadFile(link);
-        assertTrue(runUntil(() -> !app().isDownloading));
-        host.stop(0);
+        String link;
+        try {
+            link = download(host, "1_z.jpg");
+        } finally {
+            host.stop(0);
+        }
         // Neither a partial file under getFilesDir nor a raised countIMGDownloaded may be left
         // behind.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), app().ReplaceURL(link)).exists());
         assertEquals(0, app().countIMGDownloaded);
     }
+
+    @Test
+    public void anImageCutOffShortOfItsLengthIsNotKept() throws Exception {
+        HttpServer host = serve(exchange -> {
+            // The headers promise 100 bytes, so the client knows the length, but only 10 arrive
+            // before the connection breaks.
+            exchange.sendResponseHeaders(200, 100);
+            exchange.getResponseBody().write(new byte[10]);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection lost");
+        });
+        String link;
+        try {
+            link = download(host, "2_z.jpg");
+        } finally {
+            host.stop(0);
+        }
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), app().ReplaceURL(link)).exists());
+        assertEquals(0, app().countIMGDownloaded);
+    }
+
+    @Test
+    public void aWholeImageIsKeptAndCounted() throws Exception {
+        byte[] body = new byte[64];
+        for (int i = 0; i < body.length; i++)
+            body[i] = (byte) i;
+        HttpServer host = serve(exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        String link;
+        try {
+            link = download(host, "3_z.jpg");
+        } finally {
+            host.stop(0);
+        }
+        // A complete response lands under getFilesDir with every byte and raises
+        // countIMGDownloaded, which gives the cut-off tests above something to differ from.
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), app().ReplaceURL(link));
+        assertTrue(kept.exists());
+        assertEquals((long) body.length, kept.length());
+        assertEquals(1, app().countIMGDownloaded);
+    }
 }
